Job tracking in the operator list keeps piling up receivers. Every job that starts registers a broadcast receiver that stays registered until the screen is destroyed, even after the job has finished, and its recorded target is never dropped. A job id that comes back twice gets a second receiver, so its completion broadcast is handled twice and the follow-up operation runs twice. A completion for a job this screen never recorded is dispatched with no target at all. Each job should be handled once, clean up after itself when it succeeds, and dispatch only for a known target.

Today addJobReceiver always creates a new OperatorJobReceiver, registers it with LocalBroadcastManager under the given action and appends it to a list. Nothing checks whether that action is already registered. onResponse calls it with the job id whenever the request carries a "job_mapping", and it puts the job's target into jobTargets. The only place a job receiver is unregistered is onDestroy. So a screen that stays open while the user runs many operations collects one live receiver per job. They are all still listening long after the jobs are done.

The duplicate case is worse than the leak. If the same job id reaches onResponse twice, two receivers listen on that action. OperatorJobReceiver calls onJobSuccess and then openItemDetail for every broadcast it gets, so with two receivers a single "successful" broadcast runs dispatchOperator twice for the same target, and openItemDetail runs twice as well. The same applies if the handler's filter tags contain a repeated entry, because setupViews feeds every tag through addJobReceiver.

There is also a gap in onJobSuccess. It checks only whether jobTargets exists, not whether it has an entry for the message's "job_id". Once any job has been recorded, a success message for some other job id calls dispatchOperator with a null target. The comment above the method only promises the tip-only behaviour when no job was ever recorded, and that does not cover this case.

I want three things. One action gets exactly one receiver. A job that succeeds gives up both its target and its receiver. Dispatch happens only when a target was actually recorded for that job id. I will turn the private receivers list into a map keyed by action. addJobReceiver then returns early when the action is already present, and a new private removeJobReceiver can unregister and forget the receiver of one action. The field is private, so no subclass depends on its type. addJobReceiver keeps its public signature, so subclasses that call it still compile and get a registered receiver.

Another option is to leave the receivers alone and de-duplicate only in onJobSuccess, by removing the target and ignoring later calls. That would stop the double dispatch, but openItemDetail would still run once per receiver, and the receivers would still leak. Keying registration by action fixes the cause once, for both job ids and filter tags.

In onJobSuccess I take the target with jobTargets.remove(curId) instead of get. The recorded values come from getStringOrEmpty, so they are never null, and a null result therefore means nothing was recorded for that id. In that case dispatch is skipped. When a target exists, the method dispatches and then calls removeJobReceiver(curId). I remove the receiver only when a target was found. This keeps a filter-tag receiver from being torn down by a message whose job_id happens to match a tag. Only an action that onResponse registered for a job gets removed. The success tip is still shown for every "successful" status, as before. Unregistering from inside onReceive should be safe, because LocalBroadcastManager probably dispatches from a copied list of receivers. openItemDetail, which OperatorJobReceiver calls right after, does not use the receiver.

Take an example. Job "j-1" is recorded twice for target "i-abc", and then one broadcast on "j-1" arrives with {"status": "successful", "job_id": "j-1"}. Today two receivers fire, dispatchOperator runs twice with "i-abc", and both receivers stay registered. With the new code there is one receiver. It dispatches once with "i-abc", then the entry and the receiver are dropped, and a repeated broadcast on "j-1" reaches nothing. A second example: jobTargets holds only "j-1" and a success message for "j-2" arrives on some registered tag action. Today that dispatches with a null target. Now only the tip is shown.

onDestroy has to iterate the map's values. I will also clear the map there, since a stale map would otherwise claim that actions are still registered. The comment about the list being kept becomes false, so it changes, as do the comments on the field, on addJobReceiver, at the job registration in onResponse and above onJobSuccess. Both the "repeated job id overwrites its earlier target" rule and the status marking in onResponse stay as they are.

Some behaviour changes in ways a caller would notice. A duplicate filter tag now yields one receiver instead of two. A successful job's id is no longer handled after its first success. An unrecorded job id no longer dispatches. Non-successful statuses still leave the job's receiver and target in place until destroy. I leave those alone, because "successful" is the only status value this class knows as final.

A test should register the same action twice and check that one broadcast calls onJobSuccess once. It should check that after a successful job the target is gone and a second broadcast does not dispatch. It should check that a success message for an unknown job_id shows the tip without calling dispatchOperator. Finally, after onDestroy, no receiver should remain registered.

@@ -69,9 +69,10 @@
     private FloatingActionButton shortcutButton;
     String itemType;
     private ListOperator itemHandler;
-    // Holds every job receiver registered through addJobReceiver, so that onDestroy can unregister
-    // all of them.
-    private List<BroadcastReceiver> receivers = null;
+    // Holds every receiver registered through addJobReceiver, keyed by its action, so that an
+    // action is registered only once, a finished job can drop its own receiver and onDestroy can
+    // unregister the rest.
+    private Map<String, BroadcastReceiver> receivers = null;
     // Maps a job id to the label value of the item selected when the job started. onResponse fills
     // it and onJobSuccess reads it.
     private Map<String, String> jobTargets = null;
@@ -208,7 +209,7 @@
                 String jobId = JsonHelper.getStringOrEmpty(originalRequest, "job_id");
 
                 // A receiver registered with the job id as its action receives any local broadcast
-                // sent under that id.
+                // sent under that id. A job id that is already tracked keeps its single receiver.
                 addJobReceiver(jobId);
 
                 if (null == jobTargets) {
@@ -334,16 +335,17 @@
     }
 
     // Only a "successful" status has any effect. The follow-up dispatch uses the target recorded
-    // under the message's own "job_id". If no job was ever recorded, only the success tip is
-    // shown.
+    // under the message's own "job_id", and only when one was recorded; a job id that was never
+    // recorded shows only the success tip. A finished job gives up its target and its receiver,
+    // so a later broadcast under the same id is not handled again.
     public void onJobSuccess(String jobId, JSONObject msgBody) {
         String eventStaus = JsonHelper.getStringOrEmpty(msgBody, "status");
         String curId = JsonHelper.getStringOrEmpty(msgBody, "job_id");
         if ("successful".equals(eventStaus)) {
-            if (null != jobTargets) {
-                String targetId = jobTargets.get(curId);
+            String targetId = null != jobTargets ? jobTargets.remove(curId) : null;
+            if (null != targetId) {
                 OperatorController.getInstance().dispatchOperator(jobId, msgBody, targetId, this);
-
+                removeJobReceiver(curId);
             }
             QcViewUtil.showAnimatedView(getListContainer(), false, ResourceUtils.getString(R.string.tip_job_success), false);
         }
@@ -354,16 +356,31 @@
         return itemHandler != null ? itemHandler.getItems() : new ArrayList<String>();
     }
 
-    // Every call registers a new receiver, even for an action already registered, and each one is
-    // tracked for removal.
+    // Registers one receiver per action and tracks it for removal; a second call for an action
+    // that is already registered does nothing, so a broadcast reaches this fragment only once.
     public void addJobReceiver(String messageType) {
+        if (null == this.receivers) {
+            this.receivers = new HashMap<>();
+        }
+        if (this.receivers.containsKey(messageType)) {
+            return;
+        }
         BroadcastReceiver jobReceiver = createJobReceiver();
         LocalBroadcastManager.getInstance(getActivity()).
                 registerReceiver(jobReceiver, new IntentFilter(messageType));
+        this.receivers.put(messageType, jobReceiver);
+    }
+
+    // Unregisters and forgets the receiver of one action, if there is one.
+    private void removeJobReceiver(String messageType) {
         if (null == this.receivers) {
-            this.receivers = new ArrayList<>();
-        }
-        this.receivers.add(jobReceiver);
+            return;
+        }
+        BroadcastReceiver jobReceiver = this.receivers.remove(messageType);
+        if (jobReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).
+                    unregisterReceiver(jobReceiver);
+        }
     }
 
     public void registerUpdateReceiver(String type) {
@@ -446,12 +463,13 @@
     @Override
     public void onDestroy() {
         logDebug("--operator----destory");
-        // Unregisters every tracked job receiver; the list itself is kept.
+        // Unregisters every tracked job receiver and forgets them.
         if (receivers != null) {
-            for (BroadcastReceiver jobReceiver : receivers) {
+            for (BroadcastReceiver jobReceiver : receivers.values()) {
                 LocalBroadcastManager.getInstance(getActivity()).
                         unregisterReceiver(jobReceiver);
             }
+            receivers.clear();
         }
         if (jobStatusReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).
